On the comic page, several rules are spelled out more than once. The two scores each carry their own copy of the "two decimals or a dash" rule, both release dates repeat the same formatting, and the review query is written in full in two places. The release status is a dense nested condition that is hard to check, and a volume count is converted to text that nobody uses. Please state each of these rules once and make the status readable, so that a future adjustment cannot reach only one copy. Everything the page displays and queries must stay the same.

The snapshot listener reads a DataKomik and turns its raw fields into display text in the same place where it pushes them into views. Most of that is harmless, but a few rules are written out twice or packed so tightly that I have to stop and work them through. I want to separate the rules from the wiring where it pays off, and nowhere else.

The clearest case is the score. The skor value and the skorMal value each have a full if/else: when the value is not null and greater than 0, it is formatted with "%.2f" and set on the view, otherwise the view gets "-". The two blocks differ only in the variable and the target view. If somebody decides on one decimal, or on another placeholder, they have to find both blocks, and nothing tells them when they have changed only one.

The dates have a milder form of the same problem. The listener creates a SimpleDateFormat with the pattern "dd-MMMM-yyyy", and both dateMulaiRilis and dateSelesaiRilis repeat the same null-safe let around format and toDate. The two cells do differ in one respect: a missing end date falls back to "Sedang rilis", while a missing start date stays null. That fallback belongs to the end-date cell and not to date formatting, so it should remain at the call site.

The release status, sampai, is not duplicated, but it is the hardest expression in the listener. An outer if tests whether tanggalSelesaiRilis is null, and an inner if/else chain sits on a single line with three string results, an elvis operator and up to three separate calls to Timestamp.now(). It needs a four-line comment to explain it, and "Sedang rilis" appears both in the inner chain and in the outer else.

The review query is the last repetition. The check for whether any review exists and the query behind the paging options both filter on idKomik and on terdapatReview being true, and both order by jumlahTotalMembantu descending. Only the limit differs, 1 against 5. These two have to agree: if one filter changed alone, the page could announce that there are no reviews while the list shows some, or the reverse. That makes this duplication riskier than the score one.

My plan is to add three small private functions ahead of ambilDataKomikRealtime, one each for a date, the release status and a score, and a fourth that builds the review query and takes the limit as a parameter. Each one returns a value and touches no view. The listener keeps deciding which view receives which text, so it still reads from top to bottom as a list of cells being filled.

I considered giving the score function the view as well, so that it could call setText itself. That would save very little and would tie a formatting rule to a widget type. Returning a String keeps the function easy to reason about. I also considered moving the whole body of the listener into a separate function, but that would mostly relocate lines without removing any repetition, and it would hide the real simplification under a large amount of movement.

For the score parameter I choose Number? and convert with toDouble(). The present comparison with 0 and the "%.2f" format both point to a floating-point field, probably Double, but accepting Number? means I do not depend on whether the model declares Double or Float. Java formats a Float through its double value anyway, so the text is identical in both cases. Take skor as 8.456 in a locale with a decimal point: the present block yields "8.46", and teksSkor(8.456) yields "8.46" too. With skorMal null, or equal to 0, both versions give "-".

For the status I use a when with its cases in order: no end date gives "Sedang rilis", an end date at or before the current time gives "Selesai rilis", a start date after the current time gives "Belum rilis", and everything else gives "Sedang rilis". Suppose the end date is next year and the start date is next month. Today the first inner comparison fails, the second succeeds and the result is "Belum rilis"; the new version skips its first two cases and gives the same word from the third.

The missing start date deserves care. At present a null tanggalMulaiRilis is replaced by Timestamp.now() and then compared with another Timestamp.now() taken just afterwards. The first reading is not later than the second in normal operation, so the comparison is false and the status is "Sedang rilis". I can express that directly by requiring mulai to be non-null before comparing it. With a null start and an end next year, both versions therefore give "Sedang rilis", and the new one says why without a stand-in value.

The status function also reads the clock once and uses that reading for both comparisons. The present code reads it separately each time, so in theory the end date and the start date are judged against slightly different instants. The difference is tiny and I do not expect anyone to see it, but a single reading is easier to reason about. The boundary stays as it is: an end date exactly equal to the current time counts as finished, because the comparison remains less than or equal.

While I am in this block I also drop volumeKomik. The listener reads it from the data and later evaluates volumeKomik?.toString() as a bare statement, so the result is thrown away and no cell receives it. It looks like the start of a feature, but as it stands it only makes the reader search for where the volume count goes. Displaying the volume would be a visible change and is a separate decision.

The query function must keep the field names, the order of the filters, the descending direction and the limits exactly, because the combination of equality filters with an ordering on a third field relies on a composite index in Firestore. The remark about that index moves to the shared function, since it applies equally to the one-result check. The dates keep the default locale and the same pattern, so a null start date still produces null and leaves its cell empty. A formatter is now created per date and not per document, which is a negligible cost for two cells.

From outside nothing changes. The view holders that open KomikActivity do so through an Intent on the class, and all four functions are private. If tests are added, they should pin the score text for null, 0 and a positive value, and the status for a missing end date, a past end date, and a future end date combined with a future, a past and a missing start date. For the reviews, a check with a comic that has none and one that has more than five would confirm that the placeholder and the list still agree.

@@ -268,6 +268,37 @@
         }
 
 
+    /**
+     * The month is spelled out in full in the device's default locale: two-digit day, month name
+     * and four-digit year joined by hyphens. A missing date gives null.
+     */
+    private fun formatTanggal(tanggal: Timestamp?) : String? =
+        tanggal?.let { SimpleDateFormat("dd-MMMM-yyyy").format(it.toDate()) }
+
+    /**
+     * A comic without an end date is still running, and one whose end date is at or before now is
+     * finished. With a future end date it is unreleased only if a start date is known and lies
+     * after now.
+     */
+    private fun statusRilis(mulai: Timestamp?, selesai: Timestamp?) : String {
+        val sekarang = Timestamp.now()
+        return when {
+            selesai == null -> "Sedang rilis"
+            selesai <= sekarang -> "Selesai rilis"
+            mulai != null && mulai > sekarang -> "Belum rilis"
+            else -> "Sedang rilis"
+        }
+    }
+
+    /**
+     * A positive score is shown to two decimals in the default locale, e.g. 8.456 becomes 8.46;
+     * null or zero shows -.
+     */
+    private fun teksSkor(skor: Number?) : String {
+        val nilai = skor?.toDouble() ?: 0.0
+        return if (nilai > 0) String.format("%.2f", nilai) else "-"
+    }
+
     private fun ambilDataKomikRealtime(
         idKomik: String?,
     )
@@ -303,18 +334,14 @@
                     val genre = data.genre
                     val jenisKomik = data.jenisKomik
                     val chapterKomik = data.chapterKomik
-                    val volumeKomik = data.volumeKomik
                     val judulAlternatif = data.judulAlternatif
                     val judulJepangKomik = data.judulJepangKomik
-                    // The month is spelled out in full in the device's default locale, for example
-                    // two-digit day, month name and four-digit year joined by hyphens.
-                    val dateFormat = SimpleDateFormat("dd-MMMM-yyyy")
                     val tanggalMulaiRilis = data.tanggalMulaiRilis
-                    val dateMulaiRilis = tanggalMulaiRilis?.let { dateFormat.format(it.toDate()) }
+                    val dateMulaiRilis = formatTanggal(tanggalMulaiRilis)
                     val tanggalSelesaiRilis = data.tanggalSelesaiRilis
                     // With no end date the end-date cell shows Sedang rilis, while a missing start
                     // date leaves its cell empty.
-                    val dateSelesaiRilis = tanggalSelesaiRilis?.let { dateFormat.format(it.toDate()) } ?: "Sedang rilis"
+                    val dateSelesaiRilis = formatTanggal(tanggalSelesaiRilis) ?: "Sedang rilis"
                     val penulis = data.penulis
                     // Names are joined as X, Y; a null list gives null, which setText shows as
                     // empty.
@@ -330,14 +357,7 @@
                     // A null chapter count becomes -1, which fails the test and shows ?; 0 or more
                     // is shown as the number, e.g. Manga, ? chapter, Sedang rilis.
                     val chapterKomikString = if ((chapterKomik?: -1)  >= 0)  chapterKomik.toString() else "?"
-                    volumeKomik?.toString()
-                    val sampai : String = if (tanggalSelesaiRilis != null){
-                        // With an end date already at or before now the status is Selesai rilis;
-                        // with a future end date it is Belum rilis only if the start date is after
-                        // now, else Sedang rilis; a missing start date counts as now and so gives
-                        // Sedang rilis.
-                        if(tanggalSelesaiRilis.compareTo(com.google.firebase.Timestamp.now()) <= 0) "Selesai rilis" else if((tanggalMulaiRilis?:Timestamp.now()) > Timestamp.now()) "Belum rilis" else "Sedang rilis"
-                    } else "Sedang rilis"
+                    val sampai = statusRilis(tanggalMulaiRilis, tanggalSelesaiRilis)
 
                     penjelasanSingkatKomik.text = "$jenisKomik, $chapterKomikString chapter, $sampai"
 
@@ -378,24 +398,8 @@
                     tvJumlahReview.setText(jumlahReview)
                     tabelSerialisasi.text = data.serialisasi
 
-                    // A positive score is shown to two decimals in the default locale, e.g. 8.456
-                    // becomes 8.46; null or zero shows -.
-                    if (skor!= null && skor > 0)
-                    {
-                        val skorString = String.format("%.2f", skor)
-                        skorAnimemoKomik.setText(skorString)
-                    }
-                    else{
-                        skorAnimemoKomik.setText("-")
-                    }
-
-                    if (skorMal != null && skorMal > 0){
-                        val skorMalString = String.format("%.2f", skorMal)
-                        skorMalAvtyKomik.setText(skorMalString)
-                    }
-                    else{
-                        skorMalAvtyKomik.setText("-")
-                    }
+                    skorAnimemoKomik.setText(teksSkor(skor))
+                    skorMalAvtyKomik.setText(teksSkor(skorMal))
                             }
                     }
                 }
@@ -531,10 +535,7 @@
         // This one-result query only checks whether any review exists; when none does, the "see
         // more" link is hidden and a placeholder text is shown, otherwise both are shown as laid
         // out (a link reload can follow a first check that found none).
-        val ref = ambilKoleksiKomikPengguna.whereEqualTo("idKomik",idKomik).whereEqualTo("terdapatReview",true).orderBy("jumlahTotalMembantu",
-            Query.Direction.DESCENDING).limit(1)
-
-        val ambilReviewSatu =  ref.get()
+        val ambilReviewSatu = kueriReview(idKomik, 1).get()
         ambilReviewSatu.addOnSuccessListener {snapshot ->
             if (snapshot.isEmpty){
                 tvLihatLebih.visibility = View.GONE
@@ -548,6 +549,21 @@
 
     }
     /**
+     * The comic's flagged reviews, highest jumlahTotalMembantu first, cut off at batas. The
+     * existence check and the review list both use it, so they always agree on what counts as a
+     * review.
+     */
+    private fun kueriReview(idKomik : String?, batas : Long) : Query {
+        // Firestore needs a composite index to combine these equality filters with ordering on a
+        // third field.
+        return ambilKoleksiKomikPengguna
+            .whereEqualTo("idKomik",idKomik)
+            .whereEqualTo("terdapatReview",true)
+            .orderBy("jumlahTotalMembantu", Query.Direction.DESCENDING)
+            .limit(batas)
+    }
+
+    /**
      * Returns at most five reviews of this comic that have review text flagged, highest
      * jumlahTotalMembantu first; the paging config asks for five at first and keeps at most ten
      * loaded.
@@ -560,10 +576,7 @@
             .setMaxSize(10)
             .build()
 
-        // Firestore needs a composite index to combine these equality filters with ordering on a
-        // third field.
-        val ref = ambilKoleksiKomikPengguna.whereEqualTo("idKomik",idKomik).whereEqualTo("terdapatReview",true).orderBy("jumlahTotalMembantu",
-            Query.Direction.DESCENDING).limit(5)
+        val ref = kueriReview(idKomik, 5)
 
 
 
